Double taps and long presses on a paragraph are recognised today but go nowhere: the adapter handles them with an empty callback, and a screen has no way to hear of them. Let a screen that shows paragraphs register to be told when the user double taps or long presses one. It should learn which of the two happened, the paragraph's position and the paragraph itself. Two quick taps on different paragraphs must not count as a double tap on either. Rows without paragraph text report nothing, and screens that do not register should notice no difference.

The adapter already pays for gesture detection but gets nothing from it. Its constructor builds one `TapTouchListener` and hands it a `GestureCallback` whose `onGesture` body is empty, and the comment there says outright that gestures are detected but lead to no action. The detector recognises a double tap or a long press, calls `onGesture`, and the trail ends. Nothing a screen can set on the adapter changes that, because the callback is created inside the constructor.

Filling in that empty body would not be enough. `onGesture` takes no arguments, and both `onDoubleTap` and `onLongPress` call it in the same way, so whoever receives it knows neither which gesture it was nor which row it landed on. The second gap matters more, since one listener serves all paragraph rows. `onTouch` does receive the row as `v`, but at present it only passes the event to the detector and forgets the view.

So I need three things: the touched row has to be remembered, the two gestures have to stay distinct, and the adapter has to turn a row into a paragraph and pass it to whoever registered. The first two belong in `TapTouchListener`, which sees the view and the gesture. The third belongs in the adapter, which owns the list. That split keeps the touch class ignorant of paragraphs.

I could add parameters to `GestureCallback.onGesture`, but it is a public interface, and any other implementer would stop compiling. A second constructor taking a richer callback is also tempting, but a caller passing a literal null for the callback would then face an ambiguous overload. I prefer two protected methods on the listener, `onRowDoubleTap` and `onRowLongPress`, which do nothing by default. The existing callback is still called first in both places, exactly as now.

The adapter then creates an anonymous subclass that overrides the two methods, and passes null for the old callback. That is safe because both call sites test `null != callback` before using it. The field keeps its type, `TapTouchListener`, so code that reads `touchListener` still compiles. The empty callback did nothing, so dropping it loses nothing a user could observe.

The alternative of one listener per row, with the position captured when the row is bound, is simpler to read but wrong over time. Rows are reused and positions shift as paragraphs are inserted or removed, so a captured number can go stale. I look the position up at the moment of the gesture instead, by asking the row's parent `RecyclerView` for `getChildAdapterPosition`. That also keeps the single shared listener, with no extra object per row.

There is a trap in the constructor itself. Inside the anonymous subclass, the simple name `paragraphs` would mean the constructor parameter, not the field. The field is public and could be pointed at another list later, and the subclass would go on reading the first one. Putting the lookup in a method of the adapter, `reportGesture`, means the field is read each time. The subclass only forwards the row and a flag saying whether the gesture was a long press.

The shared detector brings a subtler problem. A touch event handed to a row's listener carries coordinates relative to that row, while the detector judges a double tap by the time and distance between two taps. A tap at (50, 20) in one row, followed quickly by a tap at (50, 20) in the next, therefore looks to it like two taps on the same spot. Today that false double tap is harmless because nothing happens. Once gestures reach a screen, it would be blamed on the second row.

To rule it out, `onTouch` keeps two rows, `previousRow` and `touchedRow`, and shifts them on every `ACTION_DOWN`. The row hook for a double tap runs only when both are the same view. Say the user taps row A and then row B: at the second down `previousRow` is A and `touchedRow` is B, so nothing is reported. With two taps on A both are A and the double tap goes out. The shift has to come before `detector.onTouchEvent`, because the detector reports the double tap while handling the second down.

Take a list of three paragraphs and a double tap on the second. At present `onGesture` runs its empty body and the screen learns nothing. With the new code `touchedRow` is that row, its adapter position is 1, and a registered listener receives `onParagraphDoubleTap(1, paragraph)` with the second entry of the list. A long press on the same row gives `onParagraphLongPress` with the same two arguments. Without a registered listener, `reportGesture` returns on its first check.

Some rows must stay silent. A position at or past `paragraphs.size()` is refused, so with three paragraphs a position of 3 never reaches `get`. A negative position, which is what `RecyclerView` answers for a row it can no longer place, is refused too. I also check that the paragraph's text is not empty: a reused row may well still carry the touch listener from an earlier paragraph, and the task wants nothing reported where there is no text. If the row has left its parent, the `instanceof` test fails and the gesture is dropped.

One behaviour I leave as the platform has it: holding the finger down on the second tap probably yields a double tap and then a long press, since the detector times long presses from every down. Suppressing that would be a policy decision for the screen. Remembering two views in the listener is no great burden either, because they belong to the same screen as the adapter, and the next downs replace them.

Callers keep what they have. `RecordSyncController` builds a portrait and a landscape adapter over the same `paragraphs` list through the three-argument constructor, and neither that signature nor `setUpgradeListener` changes. Since registration is per adapter, a screen with both layouts has to set its listener on each. The setter needs no notify call: the listener is read when a gesture arrives, so one set after the rows are on screen works at once.

A test should pin down the parts that are easy to get wrong. Two quick taps on one row should give exactly one double tap with the right position and paragraph, while the same taps split over two rows should give none. A long press should arrive as a long press only. After a paragraph is inserted at the front and notified, a gesture on a row already on screen should report its new position. An empty paragraph should stay silent, and a plain `TapTouchListener` with an ordinary callback should still call `onGesture` for both gestures.

@@ -58,18 +58,29 @@
     public int textSize;
     public final TapTouchListener touchListener;
     public UpgradeClickListener upgradeListener;
+    /**
+     * Told about double taps and long presses on paragraphs; while it is null they lead to no
+     * action.
+     */
+    public ParagraphGestureListener gestureListener;
 
     public ParagraphAdapter(Activity activity, List<Paragraph> paragraphs, int bottomSpace) {
         this.paragraphs = paragraphs;
         this.bottomSpace = bottomSpace;
         textSize = SettingsHolder.getSettings().getInt("record_textsize", 17);
-        // One listener shared by all paragraph rows; its callback does nothing, so gestures are
-        // detected but lead to no action here.
-        touchListener = new TapTouchListener(activity, new GestureCallback() {
+        // One listener shared by all paragraph rows; it only knows the touched row, so the
+        // paragraph is looked up when a gesture is reported. The plain callback is not needed.
+        touchListener = new TapTouchListener(activity, null) {
             @Override
-            public void onGesture() {
-            }
-        });
+            protected void onRowDoubleTap(View row) {
+                reportGesture(row, false);
+            }
+
+            @Override
+            protected void onRowLongPress(View row) {
+                reportGesture(row, true);
+            }
+        };
 
 
     }
@@ -80,6 +91,39 @@
 
     public void setUpgradeListener(UpgradeClickListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null turns the reports off again.
+     */
+    public void setGestureListener(ParagraphGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Passes a gesture on a row to the gesture listener. The position is asked for at this moment
+     * and not remembered from binding, because rows are reused and move when the list changes.
+     */
+    private void reportGesture(View row, boolean longPress) {
+        if (null == gestureListener || !(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        // Negative when the row no longer stands for an item; the upper bound covers a list that
+        // has become shorter without a notify call yet.
+        if (position < 0 || position >= paragraphs.size()) {
+            return;
+        }
+        Paragraph paragraph = paragraphs.get(position);
+        // A recycled row keeps its touch listener even when it now shows an empty paragraph.
+        if (TextUtils.isEmpty(paragraph.getParaghStr())) {
+            return;
+        }
+        if (longPress) {
+            gestureListener.onParagraphLongPress(position, paragraph);
+        } else {
+            gestureListener.onParagraphDoubleTap(position, paragraph);
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -289,9 +333,18 @@
 
     /**
      * Feeds all touches to a GestureDetector and reports double taps and long presses to the
-     * callback.
+     * callback. Subclasses can override onRowDoubleTap and onRowLongPress to learn which gesture it
+     * was and which view it landed on.
      */
     public static class TapTouchListener implements View.OnTouchListener {
+        /**
+         * View that received the latest down event.
+         */
+        private View touchedRow;
+        /**
+         * View that received the down event before that one; null until there have been two.
+         */
+        private View previousRow;
         public GestureDetector detector;
         public Context context;
         public GestureCallback callback;
@@ -313,6 +366,11 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     if (null != callback) callback.onGesture();
+                    // Event coordinates are relative to each row, so quick taps on two different
+                    // rows can look like a double tap to the shared detector.
+                    if (previousRow == touchedRow) {
+                        onRowDoubleTap(touchedRow);
+                    }
                     return super.onDoubleTap(e);
                 }
 
@@ -324,6 +382,7 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     if (null != callback) callback.onGesture();
+                    onRowLongPress(touchedRow);
                     super.onLongPress(e);
 
 
@@ -338,10 +397,29 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Noted before the detector sees the event, because it reports a double tap while it
+            // handles the second down.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                previousRow = touchedRow;
+                touchedRow = v;
+            }
             // Always consumes the event, so the row's own click handling gets no touches.
             detector.onTouchEvent(event);
             return true;
         }
+
+        /**
+         * Called after the callback when both taps of a double tap hit the same row. Does nothing
+         * by default.
+         */
+        protected void onRowDoubleTap(View row) {
+        }
+
+        /**
+         * Called after the callback on a long press. Does nothing by default.
+         */
+        protected void onRowLongPress(View row) {
+        }
     }
 
     /**
@@ -358,4 +436,14 @@
         void onUpgradeClick();
     }
 
+    /**
+     * Called when the user double taps or long presses a paragraph that has text. The position is
+     * the paragraph's index in the adapter's list at the time of the gesture.
+     */
+    public interface ParagraphGestureListener {
+        void onParagraphDoubleTap(int position, Paragraph paragraph);
+
+        void onParagraphLongPress(int position, Paragraph paragraph);
+    }
+
 }
